When a column is grouped by custom conditions, any row whose value meets none of them silently disappears from the result. A report author who forgets a range gets totals that are too low, with nothing to show for it. Let a custom grouping optionally collect those leftover rows in one extra group with a name of the author's choosing, placed after all the condition groups and present only when there are leftover rows. The choice has to be settable from code and survive saving and loading the template. Groupings that do not ask for it must group and save exactly as they do today.

The grouping loop in group takes each row's value and tries the condition groups in turn. The first one whose condition evaluates to true gets the row and the loop breaks. If none does, the inner loop simply runs out and the next row begins, so the row number is recorded nowhere. The class comment says as much: rows that pass no condition are dropped. That is a reasonable default for someone who filters on purpose, but nothing on this class lets an author choose otherwise, and nothing in the result hints that rows went missing.

The example in the comment inside group shows it well. With A (value > 10) before B (value > 5) and the values 3, 7 and 12 in rows 0, 1 and 2, the present lines return A holding row 2 and B holding row 1, and row 0 is gone. If I set a leftover name such as "Rest", the same input should give A with row 2, B with row 1, then Rest with row 0. Without a name, it should still give just A and B.

One could ask authors to add a final condition that accepts everything. That leaves the burden on them, and it has to stay last in the list to work, since the first match wins. Another tempting route is to let a group without a condition act as the catch-all, but the code deliberately says such a group never takes a row. A template that already holds one would suddenly gain a group in its output. A separate, optional name on the grouper avoids both problems, and a null name can stand for today's behaviour, so no extra flag is needed.

Inside the loop I need to know whether a row was taken. A boolean reset for each row and set just before the break is enough, and the leftover rows go into an IntList that is created only on first need, the same pattern the members array already uses. A null list then means there is nothing to report, which covers both the case where every row matched and the case where no name was given. The extra group is appended after the loop over the condition groups, so their order and contents are untouched.

The null or empty condition array deserves a thought. Today it gives an empty result. With a leftover name set, no condition takes anything, so every row should land in the leftover group; that falls out of the same code because count is 0 and the inner loop never runs. The comment claiming an empty result then holds only when no name is set, so it has to be reworded, and so do the class comment and the example that says the 3 is dropped.

For persistence, I would write one additional element called Others, with a name attribute, after the ConditionGroup elements, and only when a name is set. Templates that do not use the option therefore keep their present output, and reading one leaves the name null. I prefer a separate element to a marked ConditionGroup, because code that knows only the present format would read the latter as an ordinary group with no condition. An Others element lacking its name attribute reads as null, which again means dropping.

CellSheetExecutor tests for CustomGrouper in two places, and since the type and getConditionGroups stay as they are, those checks still hold. What I would still check is whether it pairs the returned groups with the condition groups by position. Groups without rows are already left out of the result, so it probably does not, but a template that turns the option on will hand it a group matching no condition. If the author gives the leftover group the same name as a condition group, the result holds two groups of that name; I would not merge them, as the class does not merge equal names among its conditions either.

Tests should pin down the 3, 7, 12 example with and without a name, including the order of the groups. I also want a case where every row matches and no leftover group appears, one with no condition groups where all rows land in the leftover group, and one where a group without a condition still takes nothing. A write and read round trip should preserve the name, and a grouper without one should write no Others element.

@@ -22,11 +22,15 @@
 
 /**
  * Groups rows by conditions on their values: each row joins the first condition group its value
- * passes. Groups no row joins are left out; rows that pass no condition are dropped.
+ * passes. Groups no row joins are left out. Rows that pass no condition are dropped, unless a name
+ * for them is set; then they form one more group, after all the others.
  */
 public class CustomGrouper extends RecordGrouper {
 
     private ConditionGroup[] conditionGroups;
+
+    // Name of the group for rows that pass no condition; null drops those rows.
+    private String othersName;
 
     /**
      * Starts with no groups so readXML can append to them; group then returns an empty array.
@@ -43,9 +47,21 @@
         return conditionGroups;
     }
 
+    public String getOthersName() {
+        return othersName;
+    }
+
+    /**
+     * Sets the name of the group that collects the rows passing no condition; null, the default,
+     * drops those rows.
+     */
+    public void setOthersName(String othersName) {
+        this.othersName = othersName;
+    }
+
     /**
      * Reads each group ("ConditionGroup" with its name), its condition ("Condition", naming its
-     * class) inside it.
+     * class) inside it, and the name for the remaining rows ("Others"), which may be absent.
      */
     @Override
     public void readXML(XMLableReader reader) {
@@ -65,6 +81,8 @@
             List<ConditionGroup> list = new ArrayList<ConditionGroup>(Arrays.asList(conditionGroups));
             list.add(new ConditionGroup(name, condition[0]));
             conditionGroups = list.toArray(new ConditionGroup[0]);
+        } else if (reader.isChildNode() && "Others".equals(reader.getTagName())) {
+            othersName = reader.getAttrAsString("name", null);
         }
     }
 
@@ -75,15 +93,23 @@
             GeneralXMLTools.writeXMLable(writer, group.getCondition(), "Condition");
             writer.end();
         }
+        // Written only when set, so templates that do not use it keep their form.
+        if (othersName != null) {
+            writer.startTAG("Others").attr("name", othersName);
+            writer.end();
+        }
     }
 
     @Override
     public Group[] group(DataModel model, int columnIndex, int[] rows, Calculator calculator) throws TableDataException {
-        // A null array counts as no groups, giving an empty result.
+        // A null array counts as no groups, so every row is left over.
         int count = conditionGroups == null ? 0 : conditionGroups.length;
         IntList[] members = new IntList[count];
+        // Stays null when no row is left over or when such rows are dropped.
+        IntList others = null;
         for (int row : rows) {
             Object value = model.getValueAt(row, columnIndex);
+            boolean taken = false;
             for (int g = 0; g < count; g++) {
                 // A group without a condition never takes a row.
                 if (conditionGroups[g].getCondition() != null && conditionGroups[g].getCondition().eval(value, calculator)) {
@@ -91,20 +117,30 @@
                         members[g] = new IntList();
                     }
                     members[g].add(row);
+                    taken = true;
                     // Stops at the first match, so a row joins one group only.
                     break;
                 }
+            }
+            if (!taken && othersName != null) {
+                if (others == null) {
+                    others = new IntList();
+                }
+                others.add(row);
             }
         }
         List<Group> groups = new ArrayList<Group>();
         // The result follows the order of the condition groups, not of the rows. With A (value >
         // 10) before B (value > 5) and values 3, 7, 12, the 7 goes to B, the 12 to A and the 3 is
-        // dropped, giving A then B.
+        // left over, giving A then B, and then the group for the 3 if a name for it is set.
         for (int g = 0; g < count; g++) {
             if (members[g] != null) {
                 groups.add(new Group(conditionGroups[g].getName(), members[g].toArray()));
             }
         }
+        if (others != null) {
+            groups.add(new Group(othersName, others.toArray()));
+        }
         return groups.toArray(new Group[0]);
     }
 }
